The upload progress bar only reads "File Upload: " and moves silently, so the user cannot tell which file is going up or how much has been sent. The bar should name the file being uploaded and show the amount sent against the total.

Right now the worker creates the visible handle with the fixed title "File Upload: ". That text ends in a colon with nothing after it, so it looks like the name was meant to follow. uploadFileData adds each chunk to count, clamps it to totalSize and posts handle.progress(currentCount) to the event thread. That moves the bar but shows no text. For a package the total is the temporary zip's length, which the user never sees. The only feedback is an unlabelled bar.

I will append file.getName() to the existing title, so the colon finally has something after it. I will also attach a message to every progress update through the message-taking overloads of progress on the same ProgressHandle. One small private helper builds that message, and I call it in two spots. The first is just after handle.start(totalSize), so the bar has text before the first chunk arrives. The second is in uploadFileData. I name the source file rather than the temporary archive, because "Package…zip" means nothing to the user. The amounts refer to the zip, since that is what gets sent and what the bar is sized to.

The message is built before invokeLater, from the clamped currentCount and the current totalSize. That way the queued runnable uses the same values the bar was set to, even if later chunks arrive first. Sizes are shown in KB rounded down. When the total is under 1024 bytes the helper shows plain bytes instead, so a tiny package does not read "0 of 0 KB sent". For non-package types nothing is uploaded. The bar now opens with the file name and "0 of N … sent" and then closes, which is accurate. The start value, the clamping and the cleanup do not change.

Take a package "config.pkg" whose zip is 5000 bytes. After one chunk of 2048 bytes, the bar today sits at 2048 under "File Upload: " with no text. With the change the title is "File Upload: config.pkg" and the text reads "2 of 4 KB sent". If a 600-byte zip receives 300 bytes, the text is "300 of 600 bytes sent". A test should check the helper's output at the 1023- and 1024-byte boundaries.

@@ -83,8 +83,9 @@
                     }
                 }
 
-                handle = ProgressHandleFactory.createHandle("File Upload: ");
+                handle = ProgressHandleFactory.createHandle("File Upload: " + file.getName());
                 handle.start(totalSize);
+                handle.progress(describeProgress(0, totalSize));
 
                 try {
                     // Only PACKAGE uploads anything; other types leave the bar at zero.
@@ -116,13 +117,25 @@
             count = totalSize;
         }
 
-        // Snapshot of count for the queued update on the event thread.
+        // Snapshot of count and its message for the queued update on the event thread.
         final int currentCount = count;
+        final String message = describeProgress(currentCount, totalSize);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                handle.progress(currentCount);
+                handle.progress(message, currentCount);
             }
         });
+    }
+
+    /**
+     * Builds the text shown with the bar: kilobytes rounded down, or plain bytes when the
+     * total is under one kilobyte.
+     */
+    private String describeProgress(int sent, int total) {
+        if (total < 1024) {
+            return sent + " of " + total + " bytes sent";
+        }
+        return (sent / 1024) + " of " + (total / 1024) + " KB sent";
     }
 
     @Override
